Tapping a grid image twice in quick succession, or tapping two cells almost together, runs the whole click handling each time. The item-click listener is notified twice and the image viewer is asked to start a preview twice, so the full-screen preview can open on top of itself. A tap that follows an accepted tap too closely should be ignored. The window should default to half a second, be adjustable per listener, and accept zero to keep today's behaviour. Existing construction of the listener must keep working unchanged.

Today every tap on a grid cell goes through the same path. onClick builds a join point, hands it to the tracing agent and gives a closure to the click aspect. That closure ends in onClick_aroundBody0, which calls mNineGridItemClickListener.onItemClick if a listener is set and then always calls mImageShower.startPreview with the cell's position. Nothing remembers that a tap just happened. Two taps 200 ms apart therefore give two onItemClick calls and two startPreview calls. Opening a full-screen preview is the kind of action that visibly stacks when it runs twice. This listener is the one place where a tap turns into a preview, so this is where a time window belongs.

The guard goes at the top of onClick_aroundBody0, not in onClick before the aspects. onClick_aroundBody0 is the real body of the click, and the aspects wrap it. If the check lives there, the tracing agent and the click aspect still see every physical tap, and only the effects of the click are suppressed. Putting the check in onClick ahead of PluginAgent would hide taps from tracing, and that is not part of the request. A dropped tap suppresses both effects, the listener call and the preview. Notifying the listener for a tap whose preview was dropped would tell the outer code that a click happened when the screen did not react to it.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise make now minus last negative and block taps for a long time. A step forwards could let a real double tap through.

The last accepted time is static and shared by every instance. Each cell of the grid gets its own listener object. A per-instance timestamp would only stop a double tap on the same cell, and two cells tapped within a few milliseconds would still open two previews. The preview is a single screen whichever cell started it, so one shared timestamp fits the need. The clicks all arrive on the main thread, so a plain static long needs no synchronisation. A shared window across separate grids only matters if someone taps two grids within half a second, which is not a realistic pattern.

The interval itself is per instance, stored in a final clickIntervalMs field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_CLICK_INTERVAL_MS, which is 500. The outer adapter creates these listeners, and the adapters are built through GridNodeAdapterImpl.newGridAdapter in both picture containers. All of that keeps compiling and picks up the default without change. Code that wants different behaviour passes its own interval. A negative value is clamped to zero with Math.max, and zero means every tap goes through, which is exactly the present behaviour.

The first tap needs care. A field that starts at 0 would compare elapsedRealtime against zero. That happens to work on a real device, because the time since boot is far above half a second. It would still be wrong under a test clock that starts at zero. I use a NO_CLICK_YET sentinel of -1 and accept the tap outright while nothing has been accepted yet. I use a sentinel instead of Long.MIN_VALUE because subtracting MIN_VALUE would overflow.

Only accepted taps move the window. If every tap refreshed the timestamp, a user tapping steadily every 400 ms against a 500 ms window would be blocked forever. With the accepted-only rule they get one tap through every 800 ms, every second tap. Take taps at 10000, 10200 and 10600 ms with the default interval. Today all three call onItemClick and startPreview. With the change, 10000 is accepted. 10200 is 200 ms after it, which is less than 500, so it is dropped. 10600 is 600 ms after the last accepted tap, so it goes through. Had the 10200 tap refreshed the stamp, 10600 would sit only 400 ms after it and be wrongly dropped.

Zero interval behaves as before for that listener, but its accepted taps still write the shared timestamp. A zero-interval listener followed 100 ms later by a tap on a default-interval listener therefore drops the second tap. I think that is the consistent reading: the window is measured from the last preview that was actually opened, whichever listener opened it. Take two taps on a zero-interval listener at 5000 and 5001 ms. The condition clickIntervalMs > 0 is false, so both are accepted and both open a preview, exactly as today.

The checking and the stamping sit together in one small private method, acceptClick. onClick_aroundBody0 is static and receives the listener as a parameter, so it calls listener.acceptClick() and returns early when that method refuses. The closure class passes the same arguments it passes today, so the order of the args array in onClick does not change. The state indices that the closure reads back in run stay valid.

The header comment at the top of the class says the closure notifies the listener and then opens the viewer. That is no longer true for a dropped tap, so I reword it to mention the window. I also comment the new fields so the shared nature of the timestamp is clear to the next reader. The existing comment saying the preview opens whether or not a listener is set stays accurate for accepted taps.

A test should drive the clock, either with Robolectric's SystemClock control or an equivalent shadow, and count calls on a mocked item-click listener and image shower. It should pin down that the first tap is accepted, that a second tap inside the window produces no onItemClick and no startPreview, and that a tap exactly at the interval boundary goes through, because the comparison is strictly less than. It should check that the dropped tap did not move the window, that a zero or negative interval lets every tap through, and that two different cells share the window. Because the timestamp is static, each test has to run with a fresh clock position far from the previous test's last accepted tap. Alternatively it can use a zero-interval tap to reset the stamp.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on one grid image, remembering the adapter, the cell position and its
  * PictureNode. onClick builds an AspectJ join point, reports it to the tracing agent and passes a
- * closure to the click aspect. That closure calls onClick_aroundBody0, which notifies the
- * adapter's item-click listener if one is set and then opens the image viewer at the same
- * position.
+ * closure to the click aspect. That closure calls onClick_aroundBody0, which drops the tap if
+ * another tap was accepted less than the click interval ago; otherwise it notifies the adapter's
+ * item-click listener if one is set and then opens the image viewer at the same position.
  */
 package com.ximalaya.ting.android.main.common.view.grid;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.main.common.model.dynamic.item.PictureNode;
@@ -22,11 +23,29 @@
 
 
 
+    // Taps closer together than this are treated as one, so a double tap opens a single preview.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+
+
+    private static final long NO_CLICK_YET = -1L;
+
+
+
+    // Shared by every cell: the preview is one screen, whichever cell was tapped.
+    private static long sLastAcceptedClickTime = NO_CLICK_YET;
+
+
+
     final GridNodeAdapterImpl outer;
 
     final PictureNode val$node;
 
     final int val$position;
+
+
+
+    final long clickIntervalMs;
 
 
 
@@ -41,11 +60,22 @@
 
     GridNodeAdapterImpl$2(GridNodeAdapterImpl gridNodeAdapterImpl, int i, PictureNode pictureNode) {
 
+        this(gridNodeAdapterImpl, i, pictureNode, DEFAULT_CLICK_INTERVAL_MS);
+
+    }
+
+
+
+    GridNodeAdapterImpl$2(GridNodeAdapterImpl gridNodeAdapterImpl, int i, PictureNode pictureNode, long clickIntervalMs) {
+
         this.outer = gridNodeAdapterImpl;
 
         this.val$position = i;
 
         this.val$node = pictureNode;
+
+        // A negative interval means the same as zero: every tap goes through.
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
 
     }
 
@@ -62,6 +92,13 @@
 
 
     static final void onClick_aroundBody0(GridNodeAdapterImpl$2 listener, View view, JoinPoint joinPoint) {
+
+        // A tap too close to the last accepted one neither notifies the listener nor opens a second preview.
+        if (!listener.acceptClick()) {
+
+            return;
+
+        }
 
         if (listener.outer.mNineGridItemClickListener != null) {
 
@@ -102,6 +139,27 @@
 
 
 
+    // Accepts a tap and remembers its time, unless the last accepted tap lies within clickIntervalMs.
+    // Only accepted taps move the window, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (clickIntervalMs > 0 && sLastAcceptedClickTime != NO_CLICK_YET
+                && now - sLastAcceptedClickTime < clickIntervalMs) {
+
+            return false;
+
+        }
+
+        sLastAcceptedClickTime = now;
+
+        return true;
+
+    }
+
+
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
